The list screen's message handler is hard to follow and easy to break. It switches on bare numbers 100 to 108, so the meaning of each code exists only in the header comment. The refresh and load-more branches also repeat the same "200" success test and the same "count is 1" hasMore test, and the same network-error text is copied in four places. The handler should read as a clear message protocol, with named codes the activity can use. The success and hasMore rules should live in one place. Every message code and every visible reaction must stay exactly as it is today.

The handler turns background results into UI updates for the paged list and for the delete action. It switches on `msg.what` and uses bare integers: 103 and 106 start first-page loads, 100, 104, 105 and 107 are network failures, 101 and 102 carry refresh and load-more results, and 108 carries a delete result. The only record of what those numbers mean is the comment at the top of the file. Anyone who sends or reads these messages has to keep that comment and the switch in step by hand.

The second weakness is repetition. Cases 101, 102 and 108 each check `msg.obj instanceof HasMoreState`, cast it, and test `more.text.equals("200")`. The refresh and load-more branches then each spell out the same four-line if/else that calls `setHasMore(true)` when `count` equals "1" and `setHasMore(false)` otherwise. The toast text for network errors appears literally in cases 104, 105, 107 and in the fallback of 108. If the server's success marker or the "more pages" flag ever changes meaning, there are several places to update and nothing ties them together.

I want to rework the handler so the protocol is explicit and the result rules are defined once. Concretely, every code gets a named `static final int` on the class, and the switch labels use those names. They are compile-time constants with the same values, so the switch still compiles to the same dispatch. Whatever the activity sends today as a raw number still lands in the same branch. The activity builds the handler with `new MyPbYlqAtyHandler(this, Looper.getMainLooper())`, and none of that changes. I keep the constants package-private rather than private so the activity can move to the names later. Renaming anything the activity already relies on is not part of this.

For the result rules I add three small private helpers. `isSuccess` wraps `more.text.equals(RESULT_OK)`. `successResult` returns the `HasMoreState` only when the object is one and is successful, and otherwise returns null. `applyHasMore` calls `setHasMore(more.count.equals(HAS_MORE_PAGES))`. Passing the boolean straight through is equivalent to the old if/else, because each branch called `setHasMore` with exactly the result of that comparison.

I deliberately keep `more.text.equals(...)` and `more.count.equals(...)` in that order rather than flipping them to constant-first comparisons. Flipping would quietly change what happens when the server leaves `text` or `count` null: today that throws, and afterwards it would count as a failure or as "no more pages". That is a behaviour change this task does not ask for, so the helpers keep the exact semantics.

The order of calls inside each branch matters to the list widget, so I keep it. For a refresh result, success still runs `loadLocalData`, then `onRefreshComplete`, then the hasMore update. Anything else, including a non-`HasMoreState` object, a null object or a non-"200" text, still ends in `onRefreshFailed`. The old code reached that failure from two separate else branches. With `successResult` folding both into a null, one else is enough and the outcome is the same. For load-more, `onLoadMoreComplete` still runs first in every case, and on failure hasMore is left alone. I move the comment about load-more out of the refresh branch, where it sat oddly, and put it on the load-more case it describes. I also reword the refresh comment so it no longer mentions "200" directly now that the marker is named.

The delete result keeps its own shape because it needs the failing `HasMoreState` too. When the result is not successful it shows `more.extra` if that is a String. So case 108 only swaps the literal test for `isSuccess(more)` and the fallback toast for the shared constant. The success path still shows the delete toast, reloads local data and broadcasts `com.wy.ylq.delylqaty`. I leave the broadcast action and the success toast as literals. The action string is something other components probably listen for, and neither value is repeated anywhere.

The two result cases declare a local `more` each, so I give them braces. Two `case` labels in one switch cannot otherwise declare the same local name, since a switch body is a single scope. Case 108 already declares its `more` inside the `if` block, so it needs no braces.

Two example inputs show that nothing moves. A message with `what` 102 and a `HasMoreState` whose text is "200" and count is "0" currently calls `onLoadMoreComplete`, then `loadLocalData`, then `setHasMore(false)`. Afterwards it dispatches to `MSG_LOAD_MORE_RESULT`, which has the value 102. It calls `onLoadMoreComplete`, `successResult` returns the object, `loadLocalData` runs, and `applyHasMore` passes `"0".equals`-style false, so the result is again `setHasMore(false)`. A message with `what` 101 and a null `obj` currently fails the `instanceof` check and calls `onRefreshFailed`. Afterwards `successResult(null)` returns null and the else branch calls `onRefreshFailed`, with no other call made.

A third case worth tracing is a delete result whose text is "500" and whose extra is an Integer. Today it hides the progress and shows nothing more. Afterwards it behaves identically, because `isSuccess` is false and the String check on `extra` still fails. The gap is visible, but it is a separate behaviour question, so I leave it alone here.

Beyond the switch itself, the header comment has to change. It should say that the codes are named constants and that the success and hasMore rules are centralised, while still documenting which value means what, since senders may still use the numbers.

A test around this handler should pin each constant to its numeric value, so nobody renumbers the protocol by accident. It should drive each code with a mocked activity and record the call order for success, non-success and non-`HasMoreState` payloads on 101, 102 and 108. For 101 and 102 it should check that count "1" yields `setHasMore(true)` and any other count yields false. For 102 failures it should assert that `setHasMore` is never called.

@@ -1,9 +1,11 @@
 /*
  * Applies network results for MyPbYlqAty's paged list and its delete action on the handler's
- * looper. Refresh results (101) and load-more results (102) are HasMoreState objects: text "200"
- * reloads the list from local data, and count "1" means more pages remain. Codes 100, 104, 105 and
- * 107 report network failures, 103 and 106 start first-page loads, and 108 carries a delete
- * result.
+ * looper. Every message code is a named constant below; the numeric values are the protocol that
+ * senders use and must not change. Refresh results (MSG_REFRESH_RESULT, 101) and load-more
+ * results (MSG_LOAD_MORE_RESULT, 102) are HasMoreState objects: text RESULT_OK reloads the list
+ * from local data, and count HAS_MORE_PAGES means more pages remain. Both rules are defined once,
+ * in isSuccess and applyHasMore. Codes 100, 104, 105 and 107 report network failures, 103 and 106
+ * start first-page loads, and 108 carries a delete result.
  */
 package com.wy.ylq;
 
@@ -16,6 +18,29 @@
 
 class MyPbYlqAtyHandler extends Handler {
 
+	/** Refresh request failed on the network. */
+	static final int MSG_REFRESH_FAILED = 100;
+	/** Refresh finished; obj is a HasMoreState. */
+	static final int MSG_REFRESH_RESULT = 101;
+	/** Load-more finished; obj is a HasMoreState. */
+	static final int MSG_LOAD_MORE_RESULT = 102;
+	/** Start loading the first page. */
+	static final int MSG_LOAD_FIRST_PAGE = 103;
+	/** Load-more request failed on the network. */
+	static final int MSG_LOAD_MORE_FAILED = 104;
+	/** Generic network failure. */
+	static final int MSG_NETWORK_ERROR = 105;
+	/** Reload the first page. */
+	static final int MSG_RELOAD_FIRST_PAGE = 106;
+	/** Delete request failed on the network. */
+	static final int MSG_DELETE_FAILED = 107;
+	/** Delete finished; obj is a HasMoreState. */
+	static final int MSG_DELETE_RESULT = 108;
+
+	private static final String RESULT_OK = "200";
+	private static final String HAS_MORE_PAGES = "1";
+	private static final String NETWORK_ERROR = "网络错误";
+
 	final MyPbYlqAty aty;
 
 	MyPbYlqAtyHandler(MyPbYlqAty aty, Looper looper) {
@@ -26,68 +51,54 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 103:
+		case MSG_LOAD_FIRST_PAGE:
 			aty.loadFirstPage();
 			break;
-		case 100:
+		case MSG_REFRESH_FAILED:
 			aty.refreshList.finishNetworkError();
 			break;
-		case 101:
-			if (msg.obj instanceof HasMoreState) {
-				HasMoreState more = (HasMoreState) msg.obj;
-				if (more.text.equals("200")) {
-					aty.loadLocalData();
-					aty.refreshList.onRefreshComplete();
-					if (more.count.equals("1")) {
-						aty.refreshList.setHasMore(true);
-					} else {
-						aty.refreshList.setHasMore(false);
-					}
-				} else {
-					// A refresh whose result is missing or not "200" ends as failed. Load-more
-					// (102) ends its spinner first in every case and leaves hasMore unchanged on
-					// failure.
-					aty.refreshList.onRefreshFailed();
-				}
+		case MSG_REFRESH_RESULT: {
+			HasMoreState more = successResult(msg.obj);
+			if (more != null) {
+				aty.loadLocalData();
+				aty.refreshList.onRefreshComplete();
+				applyHasMore(more);
 			} else {
+				// A refresh whose result is missing or not successful ends as failed.
 				aty.refreshList.onRefreshFailed();
 			}
-
 			break;
-		case 102:
+		}
+		case MSG_LOAD_MORE_RESULT: {
+			// Load-more ends its spinner first in every case and leaves hasMore unchanged on
+			// failure.
 			aty.refreshList.onLoadMoreComplete();
-			if (msg.obj instanceof HasMoreState) {
-				HasMoreState more = (HasMoreState) msg.obj;
-				if (more.text.equals("200")) {
-					aty.loadLocalData();
-					if (more.count.equals("1")) {
-						aty.refreshList.setHasMore(true);
-					} else {
-						aty.refreshList.setHasMore(false);
-					}
-				}
+			HasMoreState more = successResult(msg.obj);
+			if (more != null) {
+				aty.loadLocalData();
+				applyHasMore(more);
 			}
-
 			break;
-		case 104:
-			aty.showToast("网络错误");
+		}
+		case MSG_LOAD_MORE_FAILED:
+			aty.showToast(NETWORK_ERROR);
 			aty.refreshList.onLoadMoreComplete();
 			break;
-		case 105:
-			aty.showToast("网络错误");
+		case MSG_NETWORK_ERROR:
+			aty.showToast(NETWORK_ERROR);
 			break;
-		case 106:
+		case MSG_RELOAD_FIRST_PAGE:
 			aty.reloadFirstPage();
 			break;
-		case 107:
+		case MSG_DELETE_FAILED:
 			aty.hideProgress();
-			aty.showToast("网络错误");
+			aty.showToast(NETWORK_ERROR);
 			break;
-		case 108:
+		case MSG_DELETE_RESULT:
 			aty.hideProgress();
 			if (msg.obj instanceof HasMoreState) {
 				HasMoreState more = (HasMoreState) msg.obj;
-				if (more.text.equals("200")) {
+				if (isSuccess(more)) {
 					aty.showToast("删除成功");
 					aty.loadLocalData();
 					aty.sendBroadcast(new Intent("com.wy.ylq.delylqaty"));
@@ -97,10 +108,31 @@
 					}
 				}
 			} else {
-				aty.showToast("网络错误");
+				aty.showToast(NETWORK_ERROR);
 			}
 			break;
 		}
 	}
 
+	/** True when the server reported success for this result. */
+	private static boolean isSuccess(HasMoreState more) {
+		return more.text.equals(RESULT_OK);
+	}
+
+	/** The result as a HasMoreState when it is one and reports success, otherwise null. */
+	private static HasMoreState successResult(Object obj) {
+		if (obj instanceof HasMoreState) {
+			HasMoreState more = (HasMoreState) obj;
+			if (isSuccess(more)) {
+				return more;
+			}
+		}
+		return null;
+	}
+
+	/** Tells the list whether further pages remain after a successful result. */
+	private void applyHasMore(HasMoreState more) {
+		aty.refreshList.setHasMore(more.count.equals(HAS_MORE_PAGES));
+	}
+
 }
